Every DAO method in DaoModule can only be called on a module instance, although none of them uses anything of the module: each reads one accessor of the database it is given. Two separate comments spell out that independence instead of the declarations showing it. Please simplify this so a DAO can be obtained from a database alone, without creating a module, and so the independence is stated once. Existing calls through a module instance must keep compiling and return the same DAOs. It is acceptable that subclasses can no longer override the DAO methods; provideDatabase must stay overridable.

The DAO methods in DaoModule all have the same shape. They take a database, call one accessor on it and return what comes back. None of them touches `this`, and the header comment even says that the module has no fields. Still, all of them are declared as instance methods, so a caller has to hold a module before it can ask for something the module contributes nothing to.

Because the declarations do not show this, prose has to make up for it, and it does so twice. The header explains that a DAO depends only on the database passed in, and provideAuthDataDao carries a comment saying that it uses only the database it is given and that any database will do. That second comment sits on one method although it is equally true of provideCertificateDao, provideCompanyDao and the rest, so a reader may well wonder whether the first method is special. It is not.

The simplest cure is to make the DAO methods static. The modifier says exactly what the two comments say, it says it on every method rather than one, and the compiler holds it to that: a later change that makes one of these methods read module state no longer compiles until somebody drops the modifier on purpose. The comment inside provideAuthDataDao can then go, and the sentence about fields can leave the header. One short paragraph in the class Javadoc is enough, since that is where someone calling the class looks first.

I also consider folding the repeated bodies into one generic helper that takes an accessor as a function. It does not pay. Each public method has to remain, because a factory calls it by name, so the helper would replace a direct call such as `database.companyDao()` with a longer line that passes a method reference. The repetition here is a list of distinct names and types, not repeated logic. What can really be dropped is the needless receiver and the duplicate explanation.

provideDatabase stays as it is. It is the one method that reaches outside its arguments, reading the database from the application's companion on every call. That makes it the natural place for a subclass to hand out a different database, and a static method would take that option away. Leaving it alone also keeps the distinction meaningful: static means that the result comes purely from the argument, and the one instance method is the one that depends on the application. The Javadoc should say why it differs, or the next reader will be tempted to make it match.

The factories call these methods through a module reference, for example `instance.provideAuthDataDao(database)`, and wrap the result in Dagger's `Preconditions.checkNotNullFromProvides`. Java accepts a static call written through an expression, so those lines compile unchanged and the result reaches the same check. AppComponent creates the module with `new DaoModule()`, which also still works because the class keeps its implicit constructor. The methods carry no `@Provides` annotation, so nothing in them asks Dagger to produce differently shaped factories. Some compilers and linters warn about a static call through an instance; whether the build treats that as an error still has to be checked.

Take a database stub whose `authDataDao()` returns an object A. Today a test has to write `new DaoModule().provideAuthDataDao(database)` to get A, and `DaoModule.provideAuthDataDao(database)` is a compile error. With the static method both forms compile and both return A, because the body is the same single accessor call. Nothing is cached or copied along the way, so two calls still ask the database twice.

provideValidationWarningDao deserves a second example, since its name and accessor do not match. If the stub's `certificateValidationDao()` returns V, the method returns V today and returns V afterwards. The comment there, which explains that no accessor is named after the DAO type, is still true and still useful, so it stays. It records a genuine oddity of that one method, unlike the comment in provideAuthDataDao, which describes all of them.

There are two edge cases around null. A null database still fails with a NullPointerException, because the accessor is called on it just as before. A null module behaves differently: `instance.provideUserDao(database)` throws today when `instance` is null, whereas a static call ignores the receiver's value and returns the DAO. I do not expect that to matter, since AppComponent always passes a freshly created module, but it is a true difference and worth knowing.

The other noticeable effect concerns subclasses. One that overrides a DAO method with an instance method of its own stops compiling. Such a subclass probably does not exist, but a search through the test sources should confirm it. Replacing the database through provideDatabase, or simply passing a different database, covers the same need. Since an instance call compiles to a different instruction from a static one, everything that uses the module also has to be rebuilt together with it, which a normal build of the program does.

A test should pin down the mapping between methods and accessors, because a mix-up there is the realistic mistake in a class like this. With a stub that returns a distinct object from each accessor, it can call each method on the class itself and assert that the very same object comes back, with particular attention to provideValidationWarningDao and `certificateValidationDao()`. One further call through `new DaoModule()` is worth keeping, to show that the form used by the factories gives the same result.

@@ -1,8 +1,7 @@
 /*
  * Supplies the GardaLixDatabase and the DAOs taken from it. provideDatabase reads the database
  * from GardaLixApplication's companion on every call. Each DAO method takes a database as its
- * argument and returns the matching accessor's result. The module has no fields, so a DAO depends
- * only on the database passed in.
+ * argument and returns the matching accessor's result.
  */
 package unnamed;
 
@@ -26,6 +25,10 @@
 
 /**
  * Hands out the database that GardaLixApplication opened before building the graph, and its DAOs.
+ *
+ * <p>The DAO methods are static and depend only on the database passed in, so a caller or test can
+ * pass any database without creating a module. provideDatabase stays an instance method: it is the
+ * only one that reads the application, and a subclass can override it to supply another database.
  */
 public class DaoModule {
   public GardaLixDatabase provideDatabase() {
@@ -34,65 +37,63 @@
     return GardaLixApplication.Companion.getDatabase();
   }
 
-  public AuthDataDao provideAuthDataDao(GardaLixDatabase database) {
-    // Uses only the database it is given and does not read the application itself, so a caller or
-    // test can pass any GardaLixDatabase.
+  public static AuthDataDao provideAuthDataDao(GardaLixDatabase database) {
     return database.authDataDao();
   }
 
-  public CertificateDao provideCertificateDao(GardaLixDatabase database) {
+  public static CertificateDao provideCertificateDao(GardaLixDatabase database) {
     return database.certificateDao();
   }
 
-  public CompanyDao provideCompanyDao(GardaLixDatabase database) {
+  public static CompanyDao provideCompanyDao(GardaLixDatabase database) {
     return database.companyDao();
   }
 
-  public DataListDefaultDao provideDataListDefaultDao(GardaLixDatabase database) {
+  public static DataListDefaultDao provideDataListDefaultDao(GardaLixDatabase database) {
     return database.dataListDefaultDao();
   }
 
-  public DataListGroupDao provideDataListGroupDao(GardaLixDatabase database) {
+  public static DataListGroupDao provideDataListGroupDao(GardaLixDatabase database) {
     return database.dataListGroupDao();
   }
 
-  public EmailTemplateDao provideEmailTemplateDao(GardaLixDatabase database) {
+  public static EmailTemplateDao provideEmailTemplateDao(GardaLixDatabase database) {
     return database.emailTemplateDao();
   }
 
-  public FormCategoryDao provideFormCategoryDao(GardaLixDatabase database) {
+  public static FormCategoryDao provideFormCategoryDao(GardaLixDatabase database) {
     return database.formCategoryDao();
   }
 
-  public FormDao provideFormDao(GardaLixDatabase database) {
+  public static FormDao provideFormDao(GardaLixDatabase database) {
     return database.formDao();
   }
 
-  public ImageDao provideImageDao(GardaLixDatabase database) {
+  public static ImageDao provideImageDao(GardaLixDatabase database) {
     return database.imageDao();
   }
 
-  public InvoiceDao provideInvoiceDao(GardaLixDatabase database) {
+  public static InvoiceDao provideInvoiceDao(GardaLixDatabase database) {
     return database.invoiceDao();
   }
 
-  public RecordGroupDao provideRecordGroupDao(GardaLixDatabase database) {
+  public static RecordGroupDao provideRecordGroupDao(GardaLixDatabase database) {
     return database.recordGroupDao();
   }
 
-  public RecordLookupsDao provideRecordLookupsDao(GardaLixDatabase database) {
+  public static RecordLookupsDao provideRecordLookupsDao(GardaLixDatabase database) {
     return database.recordLookupsDao();
   }
 
-  public UiDao provideUiDao(GardaLixDatabase database) {
+  public static UiDao provideUiDao(GardaLixDatabase database) {
     return database.uiDao();
   }
 
-  public UserDao provideUserDao(GardaLixDatabase database) {
+  public static UserDao provideUserDao(GardaLixDatabase database) {
     return database.userDao();
   }
 
-  public ValidationWarningDao provideValidationWarningDao(GardaLixDatabase database) {
+  public static ValidationWarningDao provideValidationWarningDao(GardaLixDatabase database) {
     // Returns what certificateValidationDao() gives, typed as ValidationWarningDao; no accessor
     // named after ValidationWarningDao is called.
     return database.certificateValidationDao();
